When the current catalog has only a SPECIALS shelf and no DEFAULT one, getRootElement returns null, so there is no root element to open. Apps whose content sits only on specials shelves should be able to opt into using the first SPECIALS shelf instead. Apps that do not opt in keep today's behaviour.

getRootElement walks the list from getAllShelves and takes the first shelf whose shelf type name equals ShelfGroup.DEFAULT.name(). It then hands that shelf's page query to findFirstElement. If no DEFAULT shelf is found, it returns null. getAllShelves already asks the repository for both DEFAULT and SPECIALS shelves, so a catalog can legitimately come back with only SPECIALS shelves. For such a catalog the root lookup gives nothing, even though a usable shelf was loaded.

I don't want to simply widen the match to SPECIALS. Then a SPECIALS shelf that sorts before the DEFAULT one would win, which changes the result for every existing app. Instead I keep DEFAULT as the preferred match. While scanning, I remember the first SPECIALS shelf seen. That shelf is used only when the loop ends without a DEFAULT one. The behaviour becomes opt-in through a settings key, shelf.root.specials.fallback. It is read with settings.getBoolean(key, "false"), the same way download reads shelf.orphaned.group.enabled. I considered a new constructor flag like useGroupParam and rejected it, because the constructor is wired by the dependency injection component, and a new parameter would break that call. The setting is read only when no DEFAULT shelf was found, so the common path does no extra lookup.

Examples. Shelves [SPECIALS S1]: today the result is null. With the setting on, the result is findFirstElement of S1's page query. With the setting off, it is still null. Shelves [SPECIALS S1, DEFAULT D1]: the loop breaks on D1 both before and after, so D1 is used and the remembered S1 is ignored. Shelves [] stay null either way, because the fallback is also null.

Edge cases: the shelf type and its name are dereferenced exactly as before, now once into a local. If the fallback shelf's page is empty, findFirstElement returns null, the same outcome as for an empty DEFAULT page. The Javadoc has to describe the fallback. A test should pin down four cases: the SPECIALS-only list with the setting on and off, DEFAULT winning over an earlier SPECIALS shelf, and an empty list.

@@ -750,18 +750,27 @@
 
     /**
      * Takes the first shelf from getAllShelves whose type name is DEFAULT, then the first leaf
-     * element of its page query via findFirstElement. Returns null when no such shelf exists or
-     * its page is empty.
+     * element of its page query via findFirstElement. When no DEFAULT shelf exists and the
+     * shelf.root.specials.fallback setting is on, the first SPECIALS shelf is used instead.
+     * Returns null when no such shelf exists or its page is empty.
      */
     @Override
     public Element2 getRootElement() {
         Shelf pageShelf = null;
+        Shelf fallbackShelf = null;
         List<Shelf> shelfs = getAllShelves();
         for (Shelf shelf : shelfs) {
-            if (shelf.getShelfType().getName().equals(ShelfGroup.DEFAULT.name())) {
+            String typeName = shelf.getShelfType().getName();
+            if (typeName.equals(ShelfGroup.DEFAULT.name())) {
                 pageShelf = shelf;
                 break;
             }
+            if (fallbackShelf == null && typeName.equals(ShelfGroup.SPECIALS.name())) {
+                fallbackShelf = shelf;
+            }
+        }
+        if (pageShelf == null && settings.getBoolean("shelf.root.specials.fallback", "false")) {
+            pageShelf = fallbackShelf;
         }
         if (pageShelf != null) {
             List<Element2> queryPage = elementDao.queryPage(pageShelf, pageShelf, null);
